The sign-up form's submit step does three jobs at once. It reads the form, checks it, and sends the request. Each of the three checks (name, phone, model card) repeats the same show-a-toast-and-return pattern. The raw field text is also read inline in several places. This makes the rules hard to read, and they cannot be checked without going through the whole request.

I would like the validation to stand on its own so the rules can be read in one place. What the user sees must stay exactly as today: the same messages, in the same order, with only the first failure shown.

Today `submit` opens by reading `etName` and checking it with `StringUtils.isEmpty`. It then reads `etPhone` and rejects anything whose length is not 11. Finally it checks that `mModelCard` holds an upload key. Each check is followed by its own `ToastUtils.showError(application, ...)` and `return`. After that, the same method reads `etHeight` and `etWeight` inline through `NumberUtils.strToInt(...getText().toString())` and calls `noticeSignup`. The three failure branches differ only in their message string. The validation rules are buried inside the method that also builds and sends the request.

The weakness is structural rather than behavioural. To see what makes the form acceptable, a reader has to scan past field reads and toast calls. Checking the rules from a test means running the whole submit path, and that goes through `ApiService`. The existing unit test already reaches into the activity through reflection on `mModelCard`. A rule check with a plain return value would be much easier for such a test to exercise.

I want to pull the three checks into a private method that takes the name and phone. It returns the message of the first failing check, or null when everything passes. It reads `mModelCard` itself, because that key is activity state and not form text. `submit` then shrinks to reading the fields, asking for the error, and showing that one message if there is one. The toast call appears once instead of three times. The order inside the helper stays name, phone, model card, so a form that fails several checks still shows the same first message. The comments about the 11-character length rule and the optional video keys move with their checks, unchanged in meaning.

Alongside that, I want a tiny helper that turns an `EditText` into its string. It replaces the four `getText().toString()` reads for name, phone, height and weight. It is small, but it makes the field reads line up, so the `noticeSignup` arguments are easier to scan.

I considered a different shape. The helper could show the toast itself and return a boolean. That would keep the UI side effect inside the check and lose the point of being able to ask "what would be wrong?" without touching the screen. Returning the message string keeps the helper pure apart from reading `mModelCard`. I also considered throwing an exception per failed rule, which would be heavier than the code warrants for three fixed messages.

One small ordering change is unavoidable. The phone text is now read before the name check rather than after it. Reading an `EditText` has no side effects, so nothing a user can notice changes. The request arguments are the same values in the same positions. I also rewrite the `submit` javadoc, which currently describes checks stopping "with a toast": it now says that `submit` shows the message from the checking helper. That keeps it true once the checks live elsewhere.

Some examples show the behaviour stays the same. Take the name "张三", the 10-character phone "1380013800", and `mModelCard` still null. Today the name check passes, the length check fails, and the toast says "手机号不合法". With the new lines, the helper returns "手机号不合法" at the phone check, and `submit` shows that same text and returns before any request. With an empty name and any phone, both versions stop at "请输入姓名". With a name, an 11-character phone, and a model card key set, the helper returns null and `noticeSignup` is called exactly as before.

A test should pin the helper's order and its return values directly. It should check that an empty name gives "请输入姓名" even when the phone is also wrong, and that a 10-character phone gives "手机号不合法". It should check that an 11-character phone with `mModelCard` null gives "请上传模卡", and that the same input returns null once the field is set through reflection, as the existing test already does. No caller outside the activity is affected. The intent extras and the `mModelCard` field name stay as they are.

@@ -134,33 +134,22 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast, so each tap shows at
-     * most one message.
+     * Shows the message returned by checkForm, if any, and sends nothing in that case; each tap
+     * shows at most one message.
      */
     private void submit() {
-        String name = etName.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.showError(application, "请输入姓名");
-            return;
-        }
-        String phone = etPhone.getText().toString();
-        // Only the length is checked: exactly 11 characters passes, a 10-character entry is
-        // rejected, and non-digits are not caught.
-        if (phone.length() != 11) {
-            ToastUtils.showError(application, "手机号不合法");
-            return;
-        }
-        // The model card is the only upload that is required; either video key may still be null
-        // when sent.
-        if (StringUtils.isEmpty(mModelCard)) {
-            ToastUtils.showError(application, "请上传模卡");
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String error = checkForm(name, phone);
+        if (error != null) {
+            ToastUtils.showError(application, error);
             return;
         }
         // ApiService.noticeSignup forwards positionally to IApiService.noticeSign: annunciateId,
         // starId, name, gender, height, weight, cityId, cityName, provinceId, provinceName,
         // modelCard, selfIntroduce, productVideo, phone.
         ApiService.apiService(application).noticeSignup(noticeId, starId, name, mGender,
-                NumberUtils.strToInt(etHeight.getText().toString()), NumberUtils.strToInt(etWeight.getText().toString()),
+                NumberUtils.strToInt(textOf(etHeight)), NumberUtils.strToInt(textOf(etWeight)),
                 mCityId, mCityName, mProvinceId, mProvinceName,
                 mModelCard, mSelfIntroduce, mProductVideo, phone, new ApiListener<BaseResponse>() {
                     @Override
@@ -181,6 +170,31 @@
                         ToastUtils.showError(application, message);
                     }
                 });
+    }
+
+    /**
+     * The checks run in order (name, phone, model card) and the message of the first one that
+     * fails is returned; null means the form can be sent.
+     */
+    private String checkForm(String name, String phone) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        // Only the length is checked: exactly 11 characters passes, a 10-character entry is
+        // rejected, and non-digits are not caught.
+        if (phone.length() != 11) {
+            return "手机号不合法";
+        }
+        // The model card is the only upload that is required; either video key may still be null
+        // when sent.
+        if (StringUtils.isEmpty(mModelCard)) {
+            return "请上传模卡";
+        }
+        return null;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
